The artist action menu always draws its secondary row, along with the spacer before it. Inside the row-drawing branch the visibility test rests on a local value fixed to false, so no caller can turn the row off. The banner row already has its own switch, but a screen that wants the menu without the secondary entry has no way to ask for it. Callers should be able to hide the secondary row and its spacer. Existing call sites must keep compiling and must keep showing the row exactly as they do now.

The row-drawing branch opens with a local `hidden` set to `Boolean.FALSE`, and two conditions depend on it. The banner row is drawn when `this.showBanner && !hidden.equals(Boolean.TRUE)`, so the field `showBanner` is what really decides. The secondary row is drawn when `!hidden.equals(trueValue) && !hidden.equals(trueValue)`. That test is the same clause written twice, and since `hidden` is always false it is always true. Every invocation therefore goes into the group keyed `-1547489182`, draws a spacer through `l72.h`, builds or reuses a `CallbackLambda` over `secondary` with id 16, and emits the secondary list item. The `else` branch with the empty group `-1546594491` is never reached.

Nothing is wrong in how the row is drawn. What is missing is control. The banner got a boolean field and the secondary row did not, even though the code already has the empty-group fallback ready for a hidden secondary row. That fallback is the natural place to land: the structure for hiding the row exists, and only the input that would choose it is absent.

I want a new `boolean showSecondary` field that behaves like `showBanner`. I considered turning `hidden` itself into a field, but that value also appears in the banner condition. Making it configurable would tie the two rows together, or give the banner two switches, and neither is what is asked for. I also considered treating a null `secondary` state as "hidden". That would quietly change what a null argument means, and a null could still be captured by a handler built in an earlier pass. A separate boolean is explicit and matches the existing banner option.

The secondary condition becomes `this.showSecondary && !hidden.equals(trueValue)`. I keep the `hidden` clause so the shape stays parallel with the banner test, and I drop the duplicated clause because it adds nothing. When `showSecondary` is false, the `else` branch runs. It opens and closes the group `-1546594491`, so one group is still opened and closed either way, just as the banner's `else` branch does with `-1547593435`. No spacer, no handler and no row is made in that case.

Compatibility matters here. `Sheets` builds this class with the seventeen-argument constructor: sixteen values followed by the selector. That call has to keep compiling and keep showing the row. I keep that constructor signature exactly as it is and turn its body into a delegation to a new eighteen-argument constructor, passing `true` for `showSecondary`. The new constructor takes `showSecondary` just before `lambdaId`, so the selector stays last as the existing doc comment says. The two overloads differ in arity, so there is no ambiguity for any caller.

Case 0 builds a copy of itself with lambdaId 1 and passes it to `ep2.g`. That copy currently uses the seventeen-argument constructor. If I left it alone, it would always pass `true` through the delegating constructor and silently drop the caller's choice. The padded wrapper would then ignore the option, which is exactly the path a menu drawn through case 0 takes. So the copy has to pass `this.showSecondary` explicitly, before the `1`. The comment there says it "copies every field but sets lambdaId 1", and that stays true once the new field is passed along.

Several comments become false and need mending. The file header says the column ends with "an optional banner row and a secondary row"; the secondary row is now optional too. The comment on `hidden` says the secondary row "is always drawn"; that now depends on `showSecondary`. The comment above the secondary condition says it "always takes the first branch"; that is no longer so. The `else` branch for the secondary row has no comment, while the banner's has one explaining the empty group, so I add a matching line. The constructor doc for the delegating overload should say the row is shown. The new constructor gets its own doc counting seventeen values before the selector.

Now an example under the present lines. `Sheets` constructs the content with `showBanner` set to whatever it passes and invokes it through case 0. The copy draws its rows, and after the list row (and banner, if any) the composer runs `b0(-1547489182)`, a spacer, a `P()` read, possibly `l0` with a fresh `CallbackLambda(secondary, 16)`, the list item, then `p(false)`. Under the new lines the same call goes through the delegating constructor with `showSecondary` true, case 0 copies `true` into the lambdaId-1 instance, and the identical sequence runs. Nothing observable changes for that caller.

A second example: a caller uses the new constructor with `showBanner` false and `showSecondary` false. Today that cannot be expressed at all. Under the new lines the banner test fails, so `b0(-1547593435)` / `p(false)` runs. The secondary test fails too, so `b0(-1546594491)` / `p(false)` runs. Then `p(true)` closes the node. The column ends with the list row and no trailing spacer, because the spacers in those branches live inside their groups. That gives a clean bottom edge with no stray gap.

Toggling the flag between passes is the edge case worth thinking about. Because the two branches use different group keys, switching from shown to hidden leaves the group that held the stored `CallbackLambda`. Switching back enters that group afresh, so `P()` probably returns `u41.a` and a new handler is built over the current `secondary` state. This is the same behaviour the banner already has with `showBanner`. It also means the usual caveat about `secondary` not being compared is eased slightly: a handler is rebuilt after each hide-and-show cycle.

The flag has no effect on the other rows. The title, subtitle, footer and list handlers and their change checks stay as they are, and so does the number of groups opened before the secondary section. Only the branch chosen at the final conditional differs.

I deliberately do not put `showSecondary` into any of the `composer.h` or `composer.f` change checks. It does not feed a handler; it only selects a group, and the group key change already takes care of discarding or recreating state. Adding it to a check would only cost an extra slot and be inconsistent with how `showBanner` is handled.

A test should pin down three things. First, the seventeen-argument constructor yields `showSecondary == true`. Second, invoking case 0 produces a lambdaId-1 copy whose `showSecondary` equals the original's, for both values. Third, with `showSecondary` false the default branch opens group `-1546594491`, makes no `CallbackLambda` with id 16, and draws no spacer after the banner or list row. With it true, the branch opens `-1547489182` as before.

The banner logic, the `hidden` constant and all other arguments to `sd4.a` stay untouched. The change is confined to the new field, the two constructors, the case 0 copy, the secondary condition and the comments those make inaccurate.

@@ -1,7 +1,7 @@
 /*
  * Draws the action menu for one artist as a column of list rows with spacers between them: a title
  * row only when the artist has a link, then subtitle, footer and list rows, an optional banner row
- * and a secondary row. Each row keeps its tap handler in the composer, read with P() and written
+ * and an optional secondary row. Each row keeps its tap handler in the composer, read with P() and written
  * with l0, and builds a new one only when the inputs it captured change. Case 0 hands a copy of
  * itself to ep2.g inside padding, and that copy draws the rows.
  */
@@ -75,11 +75,25 @@
      */
     public final MutableState trailing;
     public final MutableState secondary;
-
-    /**
-     * Stores all sixteen values unchanged and unchecked, with the branch selector last.
+    /**
+     * Decides whether the secondary row and its spacer are drawn, as showBanner does for the
+     * banner. It is not compared in any handler check; it only selects the group.
+     */
+    public final boolean showSecondary;
+
+    /**
+     * Stores all sixteen values unchanged and unchecked, with the branch selector last. The
+     * secondary row is shown.
      */
     public ArtistMenuContent(final Artist navigator, final CoroutineScope viewModel, final PlayerConnection theme, final Function0 onAction, final Modifier modifier, final List items, final PlaylistState state, final Callbacks callbacks, final boolean showBanner, final String title, final MutableState icon, final String subtitle, final String footer, final boolean enabled, final MutableState trailing, final MutableState secondary, final int lambdaId) {
+        this(navigator, viewModel, theme, onAction, modifier, items, state, callbacks, showBanner, title, icon, subtitle, footer, enabled, trailing, secondary, true, lambdaId);
+    }
+
+    /**
+     * Stores all seventeen values unchanged and unchecked, with showSecondary just before the
+     * branch selector, which stays last.
+     */
+    public ArtistMenuContent(final Artist navigator, final CoroutineScope viewModel, final PlayerConnection theme, final Function0 onAction, final Modifier modifier, final List items, final PlaylistState state, final Callbacks callbacks, final boolean showBanner, final String title, final MutableState icon, final String subtitle, final String footer, final boolean enabled, final MutableState trailing, final MutableState secondary, final boolean showSecondary, final int lambdaId) {
         this.lambdaId = lambdaId;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -97,6 +111,7 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.secondary = secondary;
+        this.showSecondary = showSecondary;
     }
 
     /**
@@ -120,7 +135,7 @@
                     final Modifier paddedModifier = k71.K(Modifier.Companion, 0.0F, 6.0F, 1);
                     // This copies every field but sets lambdaId 1, so the nested content runs the
                     // default branch.
-                    final ArtistMenuContent content = new ArtistMenuContent(this.navigator, this.viewModel, this.theme, this.onAction, this.modifier, this.items, this.state, this.callbacks, this.showBanner, this.title, this.icon, this.subtitle, this.footer, this.enabled, this.trailing, this.secondary, 1);
+                    final ArtistMenuContent content = new ArtistMenuContent(this.navigator, this.viewModel, this.theme, this.onAction, this.modifier, this.items, this.state, this.callbacks, this.showBanner, this.title, this.icon, this.subtitle, this.footer, this.enabled, this.trailing, this.secondary, this.showSecondary, 1);
                     // The copy, wrapped by qg8.R with the composer, becomes the content that ep2.g
                     // draws inside the padded modifier.
                     ep2.g(paddedModifier, qg8.R(-1029059117, content, composer), composer, 54);
@@ -132,7 +147,7 @@
             // Here the rows go into a new layout node and are drawn one after another inside it.
             default: {
                 // hidden is fixed to FALSE, so only showBanner decides whether the banner shows,
-                // and the secondary row is always drawn.
+                // and only showSecondary decides whether the secondary row shows.
                 final Boolean hidden = Boolean.FALSE;
                 // The scope must be a ColumnScope here, where case 0 expects an f24.
                 final ColumnScope scope = (ColumnScope) o;
@@ -293,9 +308,9 @@
                         composer.p(false);
                     }
                     final Boolean trueValue = Boolean.TRUE;
-                    // Because hidden is FALSE, this always takes the first branch and draws the
-                    // secondary row.
-                    if (!hidden.equals(trueValue) && !hidden.equals(trueValue)) {
+                    // Because hidden is FALSE, only showSecondary decides here. When it is false,
+                    // the empty group below runs and no spacer, handler or secondary row is made.
+                    if (this.showSecondary && !hidden.equals(trueValue)) {
                         composer.b0(-1547489182);
                         l72.h(0.0F, 6, 2, ((pt4) composer.j(localTheme)).a.B, composer, modifier);
                         Object obj6 = composer.P();
@@ -312,6 +327,8 @@
                         sd4.a(ScreenContentSingletons.secondaryHeadline, secondaryClickable, null, null, ScreenContentSingletons.secondaryIcon, null, secondaryColors, composer, 24582, 428);
                         composer.p(false);
                     } else {
+                        // The empty group keeps one group opened and closed whether or not the
+                        // secondary row shows.
                         composer.b0(-1546594491);
                         composer.p(false);
                     }
